On the very first launch the settings screen turns the push switch on, but that choice is neither saved through the app's push setting nor reported to GrowthPush. Only a later manual toggle does both. The first-launch default should be saved and tagged exactly as a user toggle is.

In PrefFrag.onCreate, when PreferencesUtil.getFirstCheck() returns "YES", the code calls setFirstCheck() and then switchPush.setChecked(true). The change listener is attached only after that block. setChecked does not go through OnPreferenceChangeListener anyway, so the listener body never runs for this default. That body is the only place that calls PreferencesUtil.setPushConfig and tags GrowthPush. So on first launch the switch shows ON, but the push config kept by PreferencesUtil probably stays at whatever its own default is, and no "PushNotification" tag is sent. Because setFirstCheck has already run, the next visit to the screen skips the block, and the mismatch lasts until the user flips the switch by hand.

I want the save-and-tag step in one place so the first-launch default and a user toggle cannot drift apart. I'll move the body of onPreferenceChange into a small private static helper on PrefFrag that takes the boolean. It builds the "ON"/"OFF" status the same way, calls PreferencesUtil.setPushConfig, and sends the tag. The listener then calls it with the new value and still returns true. The first-check block calls it with true right after setChecked(true). I considered firing the change path by hand, via callChangeListener, but the listener is not attached yet at that point, and reordering the setup would be harder to follow than a direct call.

Examples. First launch with getFirstCheck() returning "YES": today the switch is checked, but setPushConfig is never called and no tag is sent. Afterwards setPushConfig(true) runs and the tag "PushNotification" = "ON" is sent. A later toggle to off behaves the same before and after: setPushConfig(false) and tag "OFF", with the change accepted. Launches where the first-check flag is not "YES" are unaffected.

Callers only start the activity with an Intent, so nothing outside the fragment changes. GrowthPush.getInstance() is now also reached from onCreate on first launch, which is probably fine since the listener already calls it from the same fragment. A test should pin down two things. A fresh install, with the flag at "YES", should end with the stored push config true and the "ON" tag sent. A second launch should not send the tag again.

@@ -53,6 +53,21 @@
 
     public static class PrefFrag extends PreferenceFragment
     {
+        // Saves the push setting and sends the matching "ON" or "OFF" tag to GrowthPush.
+        private static void applyPushConfig(boolean enabled)
+        {
+            String status;
+            if(enabled) {
+                status = "ON";
+            } else {
+                status = "OFF";
+            }
+
+            PreferencesUtil.setPushConfig(enabled);
+
+            GrowthPush.getInstance().setTag("PushNotification", status);
+        }
+
         @Override
         public void onCreate( Bundle savedInstanceState )
         {
@@ -67,6 +82,8 @@
             if ("YES".equals(PreferencesUtil.getFirstCheck())) {
                 PreferencesUtil.setFirstCheck();
                 switchPush.setChecked(true);
+                // setChecked does not reach the change listener, so save and tag here as well.
+                applyPushConfig(true);
 
             }
             switchPush.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -76,17 +93,7 @@
                     // The switch reports its new state as a Boolean; returning true lets the
                     // preference keep it. Example: switching off saves false and tags
                     // PushNotification "OFF".
-                    Boolean b = (Boolean) newValue;
-                    String status;
-                    if(b) {
-                        status = "ON";
-                    } else {
-                        status = "OFF";
-                    }
-
-                    PreferencesUtil.setPushConfig(b);
-
-                    GrowthPush.getInstance().setTag("PushNotification", status);
+                    applyPushConfig((Boolean) newValue);
 
                     return true;
                 }
